The reward preview panel has previous and next arrows beside its pager, but the binding only finds the views and hands them out. Nothing connects the arrows to the pager. Each screen that shows the panel has to write its own click handlers and decide when to hide an arrow at either end. That logic is easy to get wrong, for example by stepping past the last page or showing a "previous" arrow on the first page. The binding should offer the arrow navigation as part of the panel: one call to turn it on, a way to turn it off, and a way to update the arrows after the pages change.

Today the binding resolves four children under a ConstraintLayout root: `ivNext`, `ivPrev`, `tlRewardPreview` and `vpRewardPreview`. It either returns them in a holder or throws with the name of the first missing id. It adds no behaviour of its own. The two `AppCompatImageView` arrows and the `ViewPager2` are exposed as public final fields, and the only consumer we know of gets the binding through `viewBinding(RankRewardPreviewBinding::bind)` in a dialog. If that dialog wants the arrows to page, it has to wire everything itself: set listeners on both images, read `getCurrentItem`, compare against the adapter's item count, and hide arrows at the edges. All of this is about the panel itself, not about whatever the dialog shows in it.

The panel's own shape calls for this feature. A prev arrow, a next arrow and a pager always travel together in this layout. The binding is the one object that holds all three typed references, so it is the natural owner of the wiring. I want three public entry points. `attachNavigation()` turns the arrows on. `detachNavigation()` turns them off again. `refreshNavigation()` re-evaluates arrow visibility after the caller swaps the adapter or changes its data.

I do not want `bind` to wire the arrows automatically. `bind` currently has no side effects beyond lookups and the root cast. A caller that already handles the arrows itself would find its listeners silently replaced. Keeping navigation opt-in preserves exactly what `bind` and the constructor do now: the same fields, the same exception text, the same lookup order.

For the mechanics, `attachNavigation` sets click listeners on `ivPrev` and `ivNext` that step the pager by -1 and +1 through a small private `stepPage`. It then registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `refreshNavigation`, and it refreshes once immediately so the arrows match the starting page. The callback is kept in a private nullable field. A second `attachNavigation` while already attached returns early instead of registering a duplicate callback. `detachNavigation` can then unregister exactly that instance and clear both click listeners. This needs the `Nullable` annotation import, and the `RecyclerView` import for the adapter type returned by `getAdapter`. Both come from libraries the file already depends on, because `ViewPager2` is built on `RecyclerView`.

The item count comes from a private `pageCount` helper that returns 0 when the pager has no adapter yet. That matters because the dialog may well bind the views before it sets the adapter. `stepPage` computes the target index and ignores it when it falls below 0 or at or beyond the count. A tap at an edge, or a tap with no adapter, is therefore a no-op rather than an out-of-range `setCurrentItem`. Paging uses `setCurrentItem(target, true)` so the move animates like a swipe.

Visibility uses `View.INVISIBLE` rather than `GONE`. Both arrows sit in a ConstraintLayout, and other views are probably constrained to them. Collapsing one could shift the pager or the tabs whenever the user reaches an edge. The rule is that `ivPrev` is visible only while `current > 0`, and `ivNext` only while `current < count - 1`.

A few examples show the effect. Take a three-page adapter with the pager on page 0. Under the present lines both arrows stay visible, and tapping either does nothing unless the caller added handlers. After the change, `attachNavigation` leaves `ivPrev` invisible and `ivNext` visible. Tapping next moves to page 1, `onPageSelected(1)` fires, and both arrows show. At page 2, `ivNext` hides because 2 < 2 is false. With no adapter, or an empty one, the count is 0 and the current item is 0. Both conditions are false (0 > 0 and 0 < -1), so both arrows are hidden. A single-page adapter gives the same result.

One gap I accept and document is that a page-change callback does not fire when the adapter's item count changes while the current page stays the same. Appending a fourth page while sitting on page 2 would leave `ivNext` hidden until something calls `refreshNavigation`. I could register an `AdapterDataObserver`, but the adapter may be replaced or set after attaching. Tracking that would mean re-registering observers across adapter swaps, which is more machinery than the panel needs. So the public `refreshNavigation` carries the responsibility, and the doc comment on `attachNavigation` says when to call it. `detachNavigation` deliberately leaves the arrows' current visibility alone, and the doc says so too, so that a caller taking over the arrows starts from a known state.

The class header comment describes `bind` and the holder. I extend it with a sentence saying navigation is opt-in and does not run from `bind`, so the description stays accurate. The constructor's comment about the `ivNext`/`ivPrev` parameter order is untouched and still true.

A test should pin down several things. The first is the initial visibility for counts 0, 1 and 3 at page 0. Next, a tap on next at the last page leaves `getCurrentItem` unchanged. Calling `attachNavigation` twice should register only one callback, which is observable because a later `detachNavigation` stops visibility updates entirely. After `detachNavigation`, neither arrow should have a click listener, and `hasOnClickListeners()` should return false for both. Finally, `bind` on a layout missing `iv_next` should still throw with the same message as before.

@@ -2,15 +2,18 @@
  * Binds a reward preview panel under a ConstraintLayout root: a TabLayout, a ViewPager2, and two
  * AppCompatImageView fields named ivPrev and ivNext. bind resolves the four children in order and
  * throws with the resource name of the first missing id. Otherwise it wraps them with the root in
- * a holder whose getView returns that root.
+ * a holder whose getView returns that root. Arrow navigation is opt-in: attachNavigation makes
+ * ivPrev and ivNext page the ViewPager2 and hide at either end; bind itself never wires it.
  */
 package app.rank.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanlatix.weparty.rank.R;
@@ -35,6 +38,9 @@
     @NonNull
     public final ViewPager2 vpRewardPreview;
 
+    @Nullable
+    private ViewPager2.OnPageChangeCallback navigationCallback;
+
     /**
      * The parameter order puts ivNext before ivPrev. Positional callers must match it, since both
      * share the AppCompatImageView type and a swap would still compile.
@@ -53,6 +59,52 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Wires ivPrev and ivNext to step vpRewardPreview one page back or forward, and keeps each
+     * arrow visible only while there is a page in its direction. Calling it again while attached
+     * has no effect. Call {@link #refreshNavigation()} after the adapter or its item count changes.
+     */
+    public void attachNavigation() {
+        if (navigationCallback != null) {
+            return;
+        }
+        ivPrev.setOnClickListener(v -> stepPage(-1));
+        ivNext.setOnClickListener(v -> stepPage(1));
+        navigationCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNavigation();
+            }
+        };
+        vpRewardPreview.registerOnPageChangeCallback(navigationCallback);
+        refreshNavigation();
+    }
+
+    /**
+     * Undoes {@link #attachNavigation()}: unregisters the page callback and clears both arrow
+     * click listeners. The arrows keep whatever visibility they had.
+     */
+    public void detachNavigation() {
+        if (navigationCallback == null) {
+            return;
+        }
+        vpRewardPreview.unregisterOnPageChangeCallback(navigationCallback);
+        navigationCallback = null;
+        ivPrev.setOnClickListener(null);
+        ivNext.setOnClickListener(null);
+    }
+
+    /**
+     * Shows ivPrev only when a previous page exists and ivNext only when a next page exists.
+     * Hidden arrows stay INVISIBLE so the constraints around them do not shift.
+     */
+    public void refreshNavigation() {
+        int count = pageCount();
+        int current = vpRewardPreview.getCurrentItem();
+        ivPrev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -93,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void stepPage(int delta) {
+        int target = vpRewardPreview.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        vpRewardPreview.setCurrentItem(target, true);
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = vpRewardPreview.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
